BaseActivity spells out several steps more than once. The fallback toast in showDataError sits in two branches, and the logout part repeats the same service-stop and preference-removal calls. The status and navigation bar setup is written in full in two places, and the WebView zoom selection lists the same result under several separate densities. A tweak to any of these is easy to make in one spot and miss in another. Please have each rule stated once, with every screen behaving exactly as it does now: same messages, logout order, bar colours and zoom levels, and no changes needed in subclasses.

The clearest case is showDataError. It first tests BaseApplication.isOne, then inside that tests whether msg is one of the two session messages, and both the inner and the outer else do the same thing: ToastUtils.getInstance().showToast(msg). There are really only two outcomes, logging out or showing a toast, yet the nesting makes it look like three. Someone who wants to change how ordinary errors appear has to notice that the toast call exists twice.

The two tests collapse into one condition: isOne is true and the message is one of the two. I keep isOne on the left of the &&, because order matters for a null msg. At present, a null msg with isOne false never reaches equals and goes straight to the toast, while a null msg with isOne true throws on msg.equals. Short-circuiting gives the same two results. Flipping the operands, or turning the comparison round to put the literal first, would quietly change one of them, and that is not what this work is for.

Two inputs show the equivalence. With isOne true and msg "暂未登录或token已经过期", the present code enters both ifs, clears the flag and opens the login screen; the joined condition is true and does the same. If that message arrives again, isOne is now false, so the present code falls to the outer else and shows the toast, and the single else does likewise. Any other text with isOne true goes to the inner else today and to that same single else afterwards.

Inside the logout branch, stopping FloatWinfowServices and stopping AudioServices are the same two statements with a different class. Both build the Intent from BaseFloatActivity.activity and call stopService on BaseFloatActivity.mContext. I move that pair into a small private method that takes the service class. The qualified BaseFloatActivity names have to stay, since this class has its own activity and mContext fields and a bare name would resolve to those instead. That is an easy mistake to make while tidying, so I say it in the comment on the method.

The four SharedPreferencesUtil.remove calls differ only in their key, so a loop over "user", "verification", "enterprise" and "bindWx" covers them. I keep the keys in the order they have now and leave the loop in place rather than giving the list a name of its own, because this branch is its only user here. The sequence around it also stays: the flag, VideoPlay.isOpen, cancelFloat, the two services, the preferences, and finally the ARouter navigation with its existing title.

The second repetition is the ImmersionBar chain. onCreate and initStatus each write it in full, and they differ in exactly two values: the status bar colour, white against blac, and whether the status bar font is dark, true against false. The navigation bar is white with dark icons in both. A private method taking those two values holds the shared chain, and each caller becomes one line that shows only what is particular to it. Having onCreate call initStatus is no option, because the colours differ. ColumnDetailsActivity calls initStatus, so that method stays public, with no parameters and the same effect.

The third is the default zoom in initWebView. The chain has six branches for three results: 240, 320 and 213 each set FAR separately, and 160 sets MEDIUM, which is also what the final else does. I join the three FAR densities into one condition, keep 120 for CLOSE, and let 160 fall through to the else. At 320 the present code fails the tests for 240, 160 and 120 before it reaches FAR, and the joined condition gives FAR straight away. At 160 the present code matches its own branch and gets MEDIUM, and afterwards it gets MEDIUM from the else. At 480 it is the else both times.

A switch on mDensity would also work, but the method already uses if and else, and three grouped conditions are shorter than case labels with breaks. The comment above the chain describes the mapping by result and not by branch, so it remains accurate. ColumnComboActivity calls initWebView with its own WebView, and neither the signature nor the selected zoom changes for it.

Both new methods are private, so they add nothing to what subclasses can call or override. No import is needed either: Class is in java.lang, and everything else is already used in these same lines.

A test should pin down outcomes rather than structure. For showDataError, that means each session message with isOne true and with isOne false, plus an ordinary message in both states, checking that exactly one of logout or toast happens and that all four keys are removed. For the zoom, the densities 120, 160, 213, 240, 320 and one unlisted value such as 480 cover every result. The bar setup is probably easiest to check by eye, comparing an ordinary screen with one that calls initStatus.

@@ -108,8 +108,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this).reset().statusBarColor(R.color.white).statusBarDarkFont(true)
-                .navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+        applySystemBars(R.color.white, true);
         // The layout must be set before ButterKnife binds and before initToolbar looks up the
         // toolbar views.
         setContentView(getLayout());
@@ -194,26 +193,28 @@
         // and audio services. It also removes the user, verification, enterprise and bindWx
         // preferences and opens the login screen. After the flag is cleared, these messages only
         // show a toast.
-        if (BaseApplication.isOne) {
-            if (msg.equals("暂未登录或token已经过期") || msg.equals("该账号已在其他同类设备登陆")) {
-                BaseApplication.isOne = false;
-                VideoPlay.isOpen = false;
-                BaseFloatActivity.cancelFloat();
-                Intent mIntent = new Intent(BaseFloatActivity.activity, FloatWinfowServices.class);
-                BaseFloatActivity.mContext.stopService(mIntent);
-                Intent intent = new Intent(BaseFloatActivity.activity, AudioServices.class);
-                BaseFloatActivity.mContext.stopService(intent);
-                SharedPreferencesUtil.remove(BaseApplication.getAppContext(), "user");
-                SharedPreferencesUtil.remove(BaseApplication.getAppContext(), "verification");
-                SharedPreferencesUtil.remove(BaseApplication.getAppContext(), "enterprise");
-                SharedPreferencesUtil.remove(BaseApplication.getAppContext(), "bindWx");
-                ARouter.getInstance().build("/app/LeadLoginActivity").withString("web_title", "该账号已在其他同类设备登陆").navigation();
-            } else {
-                ToastUtils.getInstance().showToast(msg);
+        if (BaseApplication.isOne
+                && (msg.equals("暂未登录或token已经过期") || msg.equals("该账号已在其他同类设备登陆"))) {
+            BaseApplication.isOne = false;
+            VideoPlay.isOpen = false;
+            BaseFloatActivity.cancelFloat();
+            stopBackgroundService(FloatWinfowServices.class);
+            stopBackgroundService(AudioServices.class);
+            for (String key : new String[]{"user", "verification", "enterprise", "bindWx"}) {
+                SharedPreferencesUtil.remove(BaseApplication.getAppContext(), key);
             }
+            ARouter.getInstance().build("/app/LeadLoginActivity").withString("web_title", "该账号已在其他同类设备登陆").navigation();
         } else {
             ToastUtils.getInstance().showToast(msg);
         }
+    }
+
+    /**
+     * Uses the activity and context held by BaseFloatActivity, not this class's own fields of the
+     * same names.
+     */
+    private void stopBackgroundService(Class<?> service) {
+        BaseFloatActivity.mContext.stopService(new Intent(BaseFloatActivity.activity, service));
     }
 
     @Override
@@ -230,7 +231,14 @@
     }
 
     public void initStatus() {
-        ImmersionBar.with(this).reset().statusBarColor(R.color.blac).statusBarDarkFont(false)
+        applySystemBars(R.color.blac, false);
+    }
+
+    /**
+     * Sets the status bar color and font shade. The navigation bar is always white with dark icons.
+     */
+    private void applySystemBars(int statusBarColor, boolean darkFont) {
+        ImmersionBar.with(this).reset().statusBarColor(statusBarColor).statusBarDarkFont(darkFont)
                 .navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
     }
 
@@ -340,16 +348,10 @@
         int mDensity = metrics.densityDpi;
         // Default zoom by screen density: 240, 320 and 213 dpi use FAR, 120 uses CLOSE, and 160 or
         // any other value uses MEDIUM. For example, 480 dpi falls to MEDIUM.
-        if (mDensity == 240) {
+        if (mDensity == 240 || mDensity == 320 || mDensity == 213) {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         } else if (mDensity == 120) {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 320) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 213) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         } else {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
